The float guide that checkFloatGuide puts on the camera screen stays up for a fixed 3 seconds, and the user cannot get rid of it sooner. It also stays when the mode tips panel opens, and when auto capture is disabled and the guide no longer applies. A tap on the guide should close it, and so should opening the panel or disabling auto capture. If the panel opens or auto capture is disabled while the guide is still waiting to appear, it should not appear then, but remain due for a later visit. An undisturbed guide keeps its present timing.

checkFloatGuide launches a coroutine in the activity's lifecycleScope and drops the Job that launch returns. The coroutine reads the preference auto_scan_float_guide_show_in_195, waits through a first delay, shows the guide, writes the preference as false, waits delay(3000L) and only then calls gone() on floatGuideLayout and stopAnimation() on floatGuideText. Since nobody holds the Job, nothing except the end of the lifecycle can shorten this sequence.

Two places show why that is awkward. The click on guideHolder makes the mode tips panel visible and turns the arrow, but it does nothing about a float guide that is on screen at that moment. In the same way, disable hides the tips, the guide holder and the panel, yet it leaves the float guide alone. CameraActivity calls disable when it turns auto capture off, so a guide that introduces this feature can outlive the feature by several seconds.

The timeline makes it concrete. Say checkFloatGuide runs at 0 ms and the guide appears at 1000 ms. The user opens the panel at 1500 ms. Today the guide remains until 4000 ms, so it sits beside the open panel for 2500 ms. With the change, the click calls dismissFloatGuide, which cancels the coroutine and hides the guide at 1500 ms.

The second example is worse, because the guide is shown only once. Suppose disable runs at 400 ms, during the first delay. Today the coroutine carries on, shows the guide at 1000 ms although auto capture is off, and stores false, so the only showing is spent where it makes no sense. With the change the coroutine is cancelled at 400 ms, nothing appears, and the preference stays true. The existing comment beside putBoolean already describes this rule for a coroutine cancelled during the first delay, so I am extending an accepted behaviour, not inventing one.

I considered only calling gone() from the click handler and from disable. That covers a guide that is already visible, but not one that is still waiting, because the coroutine would show it afterwards. A boolean checked after each delay would work too, but it would need resetting for every new run. Keeping the Job and cancelling it handles both phases, and the class already treats captureJob that way.

Holding a single Job raises the question of a second checkFloatGuide call while the first is still active. If the second call simply overwrote floatGuideJob, the first coroutine could no longer be dismissed. I therefore return early when the stored Job is active. This should not alter what an undisturbed user sees. Today a second coroutine gets past the preference only if it starts before the first one writes false, and it then shows a guide that is already up, while the first coroutine still hides it at its own time.

Rotation needs separate care. When the layout is not yet measured, checkFloatGuide registers a FloatGuideLayoutListener, which probably shows the guide once a layout pass arrives. Cancelling the Job does not affect that listener, so a late pass could bring back a guide that was just dismissed. I keep a reference in floatGuideLayoutListener and remove the listener whenever the guide is hidden. Removing one that has already detached itself is harmless, since removeOnLayoutChangeListener ignores unknown listeners.

The hiding steps now have two users, the normal end of the coroutine and the early dismissal, so they go into one private function, hideFloatGuide. It removes the listener, calls gone() and stops the text animation. In dismissFloatGuide I call it only if the layout is not GONE. During the first delay the guide has never been shown, so there is no animation to stop, and cancelling the Job is enough.

dismissFloatGuide must also be safe to call at any time, because disable and the panel click run on visits without any guide. With no stored Job it returns at once, and with a completed Job it clears the reference and returns. It runs on the main thread, and so does the lifecycleScope coroutine. A cancellation therefore takes effect only at one of the delays, never between showing the guide and writing the preference.

For the tap I use a plain setOnClickListener on floatGuideLayout, as a repeated tap has nothing left to close. The consequence is that the layout now consumes touches while it is visible, so a tap on it closes the guide and does not reach a view underneath. That is acceptable for something that lasts 3 seconds at most. It still has to be checked that no other code sets its own click listener on this layout, and that its bounds are not much larger than the bubble the user sees.

Closing a visible guide early leaves the preference at false, because it was written before the 3 second delay began. I want that: a user who taps the guide away has seen it and should not get it again. Only a guide that never appeared remains due. After such a cancellation floatGuideJob is null, so the next checkFloatGuide call starts a fresh coroutine with its full first delay.

A test with a controlled main dispatcher should pin down four cases. An undisturbed guide appears after 1000 ms and is GONE 3000 ms later. A tap, a panel click and a disable call at 1500 ms each hide it immediately and leave the preference false. A disable call at 400 ms means no guide at 1000 ms and a preference that is still true, and a later checkFloatGuide call then shows it. Finally, two calls 500 ms apart followed by one dismissal at 2000 ms must leave the layout GONE for good, with no second coroutine still active.

@@ -544,7 +544,15 @@
             } else {
                 tipsBinding.root.visibility = View.VISIBLE
                 rotateGuideArrow(true)
-            }
+                // The panel is what the user asked for, so the float guide makes way for it.
+                dismissFloatGuide()
+            }
+        }
+
+        // A tap on the float guide closes it. No throttling is needed, since a second tap finds
+        // nothing left to close.
+        binding.floatGuideLayout.setOnClickListener {
+            dismissFloatGuide()
         }
 
         // The contains check keeps the helper from being added twice if onCreate runs again.
@@ -726,6 +734,18 @@
      */
     var captureJob: Job? = null
 
+    /**
+     * The coroutine started by checkFloatGuide. It is active from the 1000 ms delay before the
+     * float guide appears until the guide is hidden again; dismissFloatGuide cancels it.
+     */
+    private var floatGuideJob: Job? = null
+
+    /**
+     * Set while a rotated float guide waits for its first layout. hideFloatGuide removes it, so a
+     * late layout pass cannot bring a closed guide back.
+     */
+    private var floatGuideLayoutListener: View.OnLayoutChangeListener? = null
+
     /** Set when the camera permission came back while the screen was away: the float guide waits for the camera. */
     var resumePending = false
 
@@ -745,7 +765,13 @@
             return
         }
 
-        activity.lifecycleScope.launch {
+        // A guide that is already waiting or on screen keeps its own timing. Starting another
+        // coroutine would also lose the job that dismissFloatGuide has to cancel.
+        if (floatGuideJob?.isActive == true) {
+            return
+        }
+
+        floatGuideJob = activity.lifecycleScope.launch {
             // The float guide is shown once: the preference becomes false after it has been
             // displayed.
             if (!PrefsHelper.getBoolean(
@@ -774,7 +800,10 @@
                         floatGuideText.translationY = (floatGuideText.measuredWidth - floatGuideText.measuredHeight) / 2.0f
                         floatGuideText.rotation = if (activity.mRotation == 270) 90f else 270f
                     } else {
-                        floatGuideLayout.addOnLayoutChangeListener(FloatGuideLayoutListener(this@PDFAutoCaptureHelper))
+                        // The reference is kept so that hiding the guide can detach the listener.
+                        val listener = FloatGuideLayoutListener(this@PDFAutoCaptureHelper)
+                        floatGuideLayoutListener = listener
+                        floatGuideLayout.addOnLayoutChangeListener(listener)
                     }
                 }
             } else {
@@ -797,10 +826,37 @@
             // during the first delay leaves the guide pending for a later visit.
             PrefsHelper.putBoolean(activity, "auto_scan_float_guide_show_in_195", false)
             delay(3000L)
-            // After 3 seconds the guide hides itself and its text animation stops.
-            binding.floatGuideLayout.gone()
-            binding.floatGuideText.stopAnimation()
-        }
+            // After 3 seconds the guide hides itself, unless dismissFloatGuide did so earlier.
+            hideFloatGuide()
+        }
+    }
+
+    /**
+     * Closes the float guide before its 3 seconds are over. A guide that is still waiting to
+     * appear is cancelled with its preference untouched, so it stays due for a later visit. Does
+     * nothing when no guide is waiting or on screen. Must be called on the main thread.
+     */
+    fun dismissFloatGuide() {
+        val job = floatGuideJob ?: return
+        floatGuideJob = null
+        if (!job.isActive) return
+
+        job.cancel()
+        // During the first delay the guide was never shown, so there is nothing to hide.
+        if (binding.floatGuideLayout.visibility != View.GONE) {
+            hideFloatGuide()
+        }
+    }
+
+    private fun hideFloatGuide() {
+        // Detaches a listener that may still wait for a layout pass, then hides the guide and
+        // stops its text animation.
+        floatGuideLayoutListener?.let {
+            binding.floatGuideLayout.removeOnLayoutChangeListener(it)
+        }
+        floatGuideLayoutListener = null
+        binding.floatGuideLayout.gone()
+        binding.floatGuideText.stopAnimation()
     }
 
     fun showGuide() {
@@ -1057,6 +1113,8 @@
         // auto button and brings back the trigger.
         hideTips()
         binding.guideHolder.visibility = View.GONE
+        // The float guide belongs to auto capture, so it goes too, even if it is still waiting.
+        dismissFloatGuide()
         tipsBinding.root.visibility = View.GONE
         binding.tipsPrimary.hide()
         binding.tipsSecondary.hide()
